An embedded video gives no hint of what it is before it starts: all that is loaded there is a cover image. In fullscreen the heading only repeats whatever text the player passes along, and a screen that knows the video's name has no way to supply it.

Let callers set a `title` on the player view. It should be readable over the cover until the video is prepared, head the fullscreen player when entered, and be available to screen readers as the view's description. Screens that set no title should look as they do now.

Two moments matter here. At the end of initPlayer the builder is built onto the player and loadCoverImage puts up imageUrl with a placeholder drawable, so what this view adds before playback is a picture and nothing else. Later, when the player goes fullscreen, onEnterFullscreen copies objects[0], cast to String, into the heading of currentPlayer. Neither moment has any name for the video from the screen that embeds the view.

The cause is simply that the view holds no name for the video. The fields are the player, the play and image URLs, a start position, a listener and the builder itself, and the fullscreen heading relies entirely on the first extra argument. Since this class seems to pass no name to the player, that argument is probably an empty string in practice, which leaves an empty heading above a fullscreen video.

I want a public title property rather than another parameter on playVideo. playVideo already takes four positional arguments, and Java callers, if there are any, would have to change for a fifth. A property with an empty default leaves every existing call alone, and a screen that learns the name late, after the cover is already up, can still assign it.

For the embedded state I considered reusing the heading widget that onEnterFullscreen writes to. I decide against it, because whether that widget is visible in the embedded layout, and when the player hides it, is the library's decision and would still have to be checked. Adding a TextView as another child is no better: this class is a LinearLayout, so a new child takes its own slot beside the inflated content instead of lying over it.

Drawing the title in dispatchDraw avoids both problems. The super call paints the children first, cover included, and then a dark translucent strip with white text goes on top along the bottom edge. No child is added, nothing is measured differently, and touches still reach the player as before. The strip covers the full width inside the padding, on the assumption that the inflated player fills the view, which is worth a glance on a real screen.

The strip belongs to the cover, not to the running video, so it needs a flag. initPlayer raises it right after loading the cover, and onPrepared lowers it. I lower it before calling listener?.onPrepared(), because a listener may react by starting another video straight away. In that order the new video's raised flag is the last word; the other way round, the first video's callback would wipe the strip from the second one's cover.

Take a title of "Harbour at dawn" with an empty string arriving as objects[0]. Today the cover appears bare, and on entering fullscreen the heading is set to the empty string. With the new lines the cover carries "Harbour at dawn" along its bottom edge until onPrepared, and the fullscreen heading reads "Harbour at dawn" as well, because a non-empty title is chosen before the extra argument is looked at.

Now take a screen that never touches title, with "Clip 7" arriving as objects[0]. The heading is "Clip 7" today and stays "Clip 7", since an empty title falls back to the same expression, cast included. On the cover, dispatchDraw does its super call and then stops, because the title is empty even though the flag is raised. That is the compatibility promise, and both conditions are small enough to read at a glance.

Long names need care, because drawText neither wraps nor clips to the strip. I run the title through TextUtils.ellipsize with the room left between the two side paddings, so an overlong name ends in an ellipsis rather than running off the edge. If the view is so narrow that not even the ellipsis fits, the result is an empty string and only the strip shows, which is harmless. The title stays on one line, so a name containing a line break is not laid out over two.

Sizes follow the platform's units: 14sp for the text, so it respects the user's font setting, and 8dp for the padding around it. On a screen with density 2 and normal font scale that gives 28 pixel text and 16 pixels of padding. The strip's height comes from the font metrics plus two paddings, so it grows with the text instead of clipping it. Converting once in the init block is enough, and it keeps object creation out of the draw pass apart from the font metrics and the ellipsized string.

Text painted on a canvas is invisible to a screen reader, so the setter also writes the title to contentDescription. An empty title sets the description to null. The one overlap is a layout that declares its own description: assigning a title replaces it, and clearing the title does not bring the old one back. A view whose title is never assigned keeps whatever its layout gave it, because the property's initial value does not pass through the setter.

The title's lifetime deserves a decision. I let it stay until it is replaced. Clearing it whenever a source is set would silently lose a title assigned just before playVideo, and that is the most natural order to write the calls in. The cost is that a screen reusing the view for a second video must assign the new name, or an empty string, and the property's comment says so. Likewise, a title assigned while the player is already fullscreen reaches the heading the next time fullscreen is entered, since the heading is only written at that point.

Repainting is explicit. The setter calls invalidate, and so does the small function that flips the flag, so the strip appears and disappears without waiting for the player to redraw something. Both are expected on the main thread, which is where view code runs and where the prepared callback most likely arrives, given that it already leads into a listener used by screens.

A test should pin down the heading choice first: a set title wins over the extra argument, and an empty one yields the extra argument unchanged. Next, the strip should be drawn after initPlayer with a title, absent without one, and gone after onPrepared, including the case where the listener starts another video from inside its callback and the strip must remain. A last check on contentDescription, following the title and returning to null when it is emptied, covers the spoken side.

@@ -4,13 +4,19 @@
  * values to a VideoOptionBuilder, builds it onto the player and loads the cover. playVideo runs
  * these two steps in that order, because initPlayer reads the lateinit playUrl and imageUrl and
  * needs setSource to have stored them first. pause, resume and release go straight to the player,
- * while setMuted changes the volume through VolumeHelper.
+ * while setMuted changes the volume through VolumeHelper. A title, when a caller sets one, is
+ * drawn over the cover until the video is prepared and is the heading of the fullscreen player.
  */
 package com.alvaza.app.view.media
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.alvaza.caller.show.R
@@ -37,10 +43,36 @@
      */
     private var listener: PlayerListener? = null
     private var videoOptionBuilder: VideoOptionBuilder = VideoOptionBuilder()
+    /**
+     * The name of the video, shown over the cover and as the fullscreen heading. It stays until it
+     * is replaced, so a view that is reused for another video needs a new title, or an empty one
+     * to show none. While the player is fullscreen, a new title reaches the heading the next time
+     * fullscreen is entered.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            // The title is painted, not a child view, so screen readers need it as a description.
+            contentDescription = if (value.isEmpty()) null else value
+            invalidate()
+        }
+    /**
+     * True from the moment the cover is loaded until the player reports it is prepared.
+     */
+    private var coverTitleShown = false
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val titleStripPaint = Paint()
+    private val titlePadding: Float
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_player_view2, this, true)
         videoPlayer = view.findViewById(R.id.player)
+
+        val metrics = resources.displayMetrics
+        titlePaint.color = Color.WHITE
+        titlePaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        titleStripPaint.color = Color.argb(160, 0, 0, 0)
+        titlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
     }
 
 
@@ -71,6 +103,9 @@
                 // reports it is prepared.
                 override fun onPrepared(url: String, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // Hidden before the listener runs, because the listener may start another video
+                    // whose cover needs its title.
+                    showCoverTitle(false)
                     listener?.onPrepared()
 
                     if (videoPlayer.isIfCurrentIsFullscreen) {
@@ -80,12 +115,44 @@
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                     super.onEnterFullscreen(url, *objects)
-                    // the first extra argument carries the title
-                    videoPlayer.currentPlayer.titleTextView.text = objects[0] as String
+                    // without a title of our own, the first extra argument carries it
+                    videoPlayer.currentPlayer.titleTextView.text =
+                        if (title.isEmpty()) objects[0] as String else title
                 }
             }).build(videoPlayer)
         //增加封面
         videoPlayer.loadCoverImage(imageUrl, R.drawable.ic_placeholder_img)
+        showCoverTitle(true)
+    }
+
+    private fun showCoverTitle(shown: Boolean) {
+        coverTitleShown = shown
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children, and with them the cover, are painted first so that the title lies on top.
+        super.dispatchDraw(canvas)
+        if (coverTitleShown && title.isNotEmpty()) {
+            drawCoverTitle(canvas)
+        }
+    }
+
+    /**
+     * Paints the title on one line in a dark strip along the bottom edge, shortened with an
+     * ellipsis when it is wider than the strip.
+     */
+    private fun drawCoverTitle(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val font = titlePaint.fontMetrics
+        val top = bottom - (font.descent - font.ascent) - 2 * titlePadding
+        canvas.drawRect(left, top, right, bottom, titleStripPaint)
+
+        val room = right - left - 2 * titlePadding
+        val line = TextUtils.ellipsize(title, titlePaint, room, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, left + titlePadding, bottom - titlePadding - font.descent, titlePaint)
     }
 
     fun playVideo(url: String, imageUrl: String, listener: PlayerListener?, position: Int) {
